Turning the test or pre-release server off always sends the app to production, even when it was using a server set through "base_url" before. Switching off should bring back that earlier server, so that a trip to the test server does not silently lose the configured one.

Both setTestEnabled and setPreEnabled go through select. When enabled is true it overwrites baseUrl with the chosen server and keeps no trace of what was there. When enabled is false and baseUrl is that same server, it assigns PRODUCTION. The comment on setTestEnabled promises that a server set through "base_url" is kept, but that holds only as long as nobody switches to test: once the switch goes on, the configured server is gone until something assigns it again.

I want select to remember the server it leaves, in a private field that starts as PRODUCTION, and return there on switch-off. Reading the preference again at that point would be the alternative, but this class only holds the result of that setting, and pulling preference access into it would tie it to the storage code. The signatures of both setters stay as they are, so MainTabServiceFragment, which passes the "isTest" preference to setTestEnabled, needs no change.

The delicate part is what counts as a server worth remembering. If I stored baseUrl on every enable, calling setTestEnabled(true) twice would store TEST itself, and switching off would then go nowhere. Going from test to pre would likewise make switching pre off land on test, where today it lands on production. So I remember baseUrl only when it is neither TEST nor PRE. Switching off a server that is not the current one still leaves baseUrl alone.

Take baseUrl holding some custom server A. Today setTestEnabled(true) followed by setTestEnabled(false) gives TEST and then PRODUCTION; with the change it gives TEST and then A. Starting from PRODUCTION, the same two calls end on PRODUCTION both before and after. A test should pin down those two cases, a repeated enable, and A to test to pre and off again, which should end on A. As baseUrl is static, each test has to set its own starting server. The comment on setTestEnabled also has to change, since it names production as the only way back.

@@ -53,8 +53,14 @@
         public static String appSecret = "YOUR_CLIENT_SECRET";
 
         /**
-         * true selects the test server; false leaves the test server for production and keeps any
-         * other server (such as one set through "base_url").
+         * Server in use before the test or pre-release server was selected; never one of those
+         * two. Switching them off returns to it.
+         */
+        private static String regularServer = PRODUCTION;
+
+        /**
+         * true selects the test server; false leaves the test server for the one used before it
+         * (production, or one set through "base_url") and keeps any other server.
          */
         public static void setTestEnabled(boolean enabled) {
             select(TEST, enabled);
@@ -67,9 +73,13 @@
 
         private static void select(String server, boolean enabled) {
             if (enabled) {
+                // Going from test to pre (or back) must not forget the regular server.
+                if (!TEST.equals(baseUrl) && !PRE.equals(baseUrl)) {
+                    regularServer = baseUrl;
+                }
                 baseUrl = server;
             } else if (server.equals(baseUrl)) {
-                baseUrl = PRODUCTION;
+                baseUrl = regularServer;
             }
         }
     }
